A form knows which fields its body shows, but nothing outside the class can ask for them. Code building a query or table from a form has to guess the columns. Callers should be able to get the body's field names, in order and without duplicates.

The constructor hands the form node to readBody. That method flattens the body into the private elements list of Text, Field and Picture objects. Each field tag becomes a Field holding its name attribute in charactors, and toHtmlString later uses that name to look up the row's value. The only public view of the form is getName, getAliases, isNamed and toHtmlString, so the set of fields a form displays stays locked inside. A caller that takes a form from the database by table name probably wants to know which columns the form needs, for example to fetch only those or to list them.

I want a read-only accessor that walks elements and collects the names of the Field entries. Exposing the elements list itself would leak PardefElement and make callers filter by type. Making Field public would widen the API more than this needs. A LinkedHashSet keeps the first-appearance order and drops repeats, and the result goes back as an unmodifiable List, the same way getAliases returns its list. That needs imports for LinkedHashSet and Set.

On edge cases: a field tag without a name attribute gets "" from getAttrValueString. Such a Field cannot meaningfully look up a column, so I leave it out; I also guard against a null charactors. Duplicates are compared exactly, so "Subject" and "subject" would both appear. Matching ignoring case like isNamed would silently pick one spelling, and I would rather not. Text and Picture elements are ignored, and nothing already in the class changes behaviour.

Take a body holding a par with the text "Name: " and the fields Subject, Body and Subject again. Today a caller cannot get any of these names without parsing the DXL again. With the accessor it receives ["Subject", "Body"]. A form whose only field has no name yields an empty list. A test should pin down the order, the removal of duplicates, the skipping of nameless fields, and that the returned list rejects add.

@@ -14,7 +14,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -139,6 +141,24 @@
 	}
 
 	/**
+	 * 本文に置かれたフィールドの名前。最初に現れた順で、重複は除きます。
+	 */
+	public List<String> getFieldNames() {
+		// A field placed twice in the body is listed once, at its first position; a field tag
+		// without a name attribute gives "" and is left out.
+		Set<String> names = new LinkedHashSet<String>();
+		for (PardefElement e : elements) {
+			if (e instanceof Field) {
+				String fieldName = ((Field) e).charactors;
+				if (fieldName != null && fieldName.length() > 0) {
+					names.add(fieldName);
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(names));
+	}
+
+	/**
 	 * フォームの名前か別名がnameと一致するか(大文字小文字を区別しない)
 	 */
 	public boolean isNamed(String formName) {
